Paging in the video collection list can break for good. If the list asks for the next page before the first response has arrived, or after a refresh has failed, load-more is switched off and nothing switches it back on. Repeated next-page calls fetch the same page twice, and a late page response can overwrite the cursor of a newer refresh.

Paging should survive failures and overlapping calls. A failed refresh keeps the last good cursor, a failed first load can be retried by the next load-more, next-page calls during a running request are ignored, and superseded responses are dropped.

I start with what loadData does with sid. A refresh sets sid to an empty string before the request is sent, and only onSuccess gives it a real value again. A next-page call looks at sid first, and if it is null or empty, it calls setLoadMoreEnable(false) and returns without sending anything. So an empty sid carries two meanings: the server has no more pages, or a refresh has been started and its answer is not here yet.

That double meaning is the root of the trouble. The first meaning is a good reason to switch load-more off, and the second is not. The harm lasts because onSuccess only ever calls setLoadMoreEnable(false), when the returned cursor is empty. It never calls setLoadMoreEnable(true), so a switch-off made for the wrong reason is not undone by a good response.

Take the first load as an example. loadData(true) sets sid to an empty string and sends the request. The load listener then fires and calls loadData(false) before the answer arrives. The present code sees the empty sid, turns load-more off and returns. When the first response comes back with cursor "c1", sid becomes "c1" and the rows are appended, but load-more stays off. With the new code the early call finds a request pending and does nothing, and the response with "c1" calls setLoadMoreEnable(true), so the second page can be reached.

The failure case is similar. If the first load fails, onError calls completeLoad and leaves sid empty. The next loadData(false) turns load-more off, and the screen has no way forward through the load listener. If a refresh fails later, when sid was "c3" and rows are on screen, "c3" has already been thrown away, so paging also stops there although the server still has more to give.

The third weakness is overlap. Nothing in loadData records that a request is running. Two calls to loadData(false) with sid equal to "c1" send two requests for the same page, and both successes reach adapter.addAll, so the same rows appear twice. A page request that is overtaken by a refresh is worse: if its response arrives last, it appends its rows after the refreshed ones and stores its own cursor over the one from the refresh, so the following page request continues from the wrong place.

All of this comes from loadData not knowing which request it is waiting for, so I give it that knowledge. A small private class, PageRequest, holds whether the request is a refresh and which cursor it sends. pendingRequest points at the one whose response is awaited. Each callback asks finishRequest whether its own request is still that one, compared by identity. I prefer this to a plain loading flag, because a flag could stop duplicate calls but could not tell an overtaken response from the current one.

I also considered just moving the setLoadMoreEnable(false) call, or adding a matching setLoadMoreEnable(true) in onSuccess. The second of these is needed, and it also covers a refresh that follows the end of paging. On its own, though, it leaves the lost cursor after a failure and the duplicate rows untouched. So sid now changes only in onSuccess, and the empty cursor of a refresh lives in its PageRequest. After that, an empty sid really does mean that the last successful response ended paging.

The rules for a call are then short. A refresh always goes ahead and replaces whatever is pending, because the caller has asked for a fresh start. A next-page call is ignored while anything is pending. The list widget does not need a completeLoad for the ignored call, since the pending request ends with one in either onSuccess or onError.

A failed refresh needs a decision about what the next load-more should do. If the adapter still holds rows, continuing from the kept cursor is right, since those rows are what that cursor follows on from. If the adapter is empty, there is nothing to continue, so the first page should be asked for again. The refreshFailed flag together with adapter.isEmpty expresses that. I do not use adapter.isEmpty alone, because a successful response may hold no videos and still carry a cursor, and that case must go on from the cursor.

When a next-page call turns into a retry of the first page, it has to count as a refresh all the way through. requestVideos therefore receives request.isRefresh, and onSuccess uses the same value when it decides whether to call onExtraReceived and reset exposureTracker. If I kept using the isRefresh parameter of loadData there, a retried first load would show its videos but never deliver its extra string.

For an overtaken request that fails, I skip completeLoad and leave the flags alone, because the newer request still owns the loading state. I still return super.onError(clientError), so the default error handling runs exactly as it does now. An overtaken success returns before it touches the cursor or the adapter. If the refresh that overtook it then fails, sid still holds the old cursor, so the dropped page is simply requested again.

There are effects for subclasses to consider. The program has several subclasses that supply requestVideos and onExtraReceived, and both signatures stay as they are. sid remains a public var, but during a refresh it now holds the earlier cursor instead of an empty string. The cursor parameter of requestVideos is still empty for a refresh, so an implementation that uses its parameter sees no difference. The new duty is that every request must end in one of the two callbacks, because a request that never reports back would block later next-page calls. The HTTP client probably guarantees this, but it should be checked for cancelled requests, and I state it in the comment on requestVideos.

I leave adapter.addAll as it is for both kinds of request. Whether a refresh should replace the rows already shown is a separate question, and subclasses that refresh probably deal with it themselves. One thing to check on a device is the no-more footer: after showNoMore, a refresh that returns a cursor now enables load-more again, and the widget should go back to its normal footer.

A test with a fake requestVideos that keeps its callbacks can pin all of this down. It should call loadData(false) before the first success and expect no second request, then succeed with "c1" and expect the next call to send "c1". It should fail the first load and expect the next loadData(false) to arrive with isRefresh true and an empty cursor. It should fail a refresh with rows present and expect "c3" to be sent afterwards. Finally, it should start a page request, refresh, answer both in reverse order, and expect only the rows and cursor of the refresh to be kept.

@@ -3,8 +3,10 @@
  * fades as the page scrolls and a looping pulse animation. Subclasses supply the request, an
  * optional header layout and handling for a response's extra string. onSetupView wires the header,
  * the scroll fade, the list, exposure tracking and preloading, then calls loadData(true) and
- * starts the animation. loadData pages through results using sid as a cursor: a refresh clears it,
- * each success stores the returned one, and an empty cursor ends paging. openDetail opens the
+ * starts the animation. loadData pages through results using sid as a cursor: each success stores
+ * the returned one, an empty cursor ends paging, and a failure leaves the cursor alone. Only one
+ * request counts at a time: a refresh replaces whatever is running, and a next-page call made
+ * while a request is running is ignored. openDetail opens the
  * detail screen, with a shared-element transition when the tapped row's view can be found.
  */
 package com.selvinor.SelneLio.module.discover.ui
@@ -68,10 +70,30 @@
     val adapter by adapterLazy
     var currentVideo: MSquareVideo? = null
     /**
-     * Paging cursor taken from the last successful response. It is null before any response, empty
-     * to stop paging, and sent as "" on a refresh.
+     * Paging cursor taken from the last successful response. It is null before any response and
+     * empty once there are no more pages. A refresh sends "" but leaves this value in place until
+     * it succeeds, so a failed refresh does not lose the position in the list.
      */
     var sid: String? = null
+
+    /**
+     * One request for a page of videos. cursor is what is sent to the server, which is "" for a
+     * refresh.
+     */
+    private class PageRequest(val isRefresh: Boolean, val cursor: String)
+
+    /**
+     * The request whose response is awaited, or null when nothing is running. A refresh replaces
+     * it, and the response of a replaced request is dropped.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * True from a failed refresh until the next successful response. With an empty list it makes
+     * the next load-more ask for the first page again.
+     */
+    private var refreshFailed = false
+
     private var exposureTracker: ExposureTracker? = null
     /**
      * Attached to the list in onSetupView and detached in performDestroyView.
@@ -103,6 +125,13 @@
      */
     abstract val headerLayoutId: Int?
 
+    /**
+     * Sends one page request. Use the sid passed in, not the property: on a refresh the parameter
+     * is "" while the property still holds the previous cursor.
+     *
+     * Every request must end in callback's onSuccess or onError. Until it does, next-page calls
+     * to loadData are ignored.
+     */
     abstract fun requestVideos(
         id: String, pageSize: Int, sid: String?,
         isRefresh: Boolean,
@@ -110,7 +139,8 @@
     )
 
     /**
-     * Called only on refresh responses whose extra is non-empty.
+     * Called only on refresh responses whose extra is non-empty. A refresh that was replaced by a
+     * newer one does not get here.
      */
     abstract fun onExtraReceived(extra: String)
 
@@ -174,8 +204,8 @@
             setLoadingView(
                 LoadingView(appContext, null)
             )
-            // This listener asks for the next page (isRefresh false). It does not reload from the
-            // start.
+            // This listener asks for the next page (isRefresh false). It loads from the start only
+            // when the last refresh failed and the list is still empty.
             this.setOnLoadListener(object : ViewRefreshCallback<RecyclerViewWrapper> {
                 override fun onRefresh(view: RecyclerViewWrapper) {
                     this@BaseVideoCollectActivity.loadData(false)
@@ -216,33 +246,83 @@
         animatorSet.start()
     }
 
+    /**
+     * Decides what a loadData call should send, or returns null when it should send nothing.
+     */
+    private fun createRequest(isRefresh: Boolean): PageRequest? {
+        if (isRefresh) {
+            return PageRequest(true, "")
+        }
+        // The running request ends the loading indicator when it finishes, and a second request
+        // now would only fetch the same page again.
+        if (pendingRequest != null) {
+            return null
+        }
+        // Nothing is on screen to continue from, so the first page is requested again.
+        if (refreshFailed && adapter.isEmpty) {
+            return PageRequest(true, "")
+        }
+        // Nothing is running here, so a missing cursor means that there is no next page.
+        val cursor = sid
+        if (cursor == null || TextUtils.isEmpty(cursor)) {
+            findViewById<DpDragRefreshRecyclerView>(R.id.scrollable_pager).setLoadMoreEnable(false)
+            return null
+        }
+        return PageRequest(false, cursor)
+    }
+
+    /**
+     * Marks request as finished. Returns false when a newer request has replaced it, in which case
+     * its outcome must not touch the list or the cursor.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
+    /**
+     * Loads the first page when isRefresh is true, replacing any running request. Otherwise loads
+     * the next page, unless a request is already running or there are no more pages.
+     */
     fun loadData(isRefresh: Boolean) {
-        // A next-page request without a cursor, including one made before any response arrives,
-        // turns off load-more and sends no request.
-        if (!isRefresh && TextUtils.isEmpty(sid)) {
-            findViewById<DpDragRefreshRecyclerView>(R.id.scrollable_pager).setLoadMoreEnable(false)
-            return
-        }
-        this.sid = if (isRefresh) "" else sid
+        val request = createRequest(isRefresh) ?: return
+        // Set before sending, so that a callback that arrives at once finds it.
+        pendingRequest = request
         requestVideos(
             collectionId!!,
             findViewById<DpDragRefreshRecyclerView>(R.id.scrollable_pager).pageSize,
-            sid,
-            isRefresh,
+            request.cursor,
+            request.isRefresh,
             object : HttpClientBase.SidArrayCallback<MSquareVideo>() {
-                // Ends the loading indicator before the default error handling runs.
+                // Ends the loading indicator before the default error handling runs. A replaced
+                // request leaves the indicator to the newer one.
                 override fun onError(clientError: ClientError?): Boolean {
-                    findViewById<DpDragRefreshRecyclerView>(R.id.scrollable_pager).completeLoad()
+                    if (finishRequest(request)) {
+                        if (request.isRefresh) {
+                            refreshFailed = true
+                        }
+                        findViewById<DpDragRefreshRecyclerView>(R.id.scrollable_pager).completeLoad()
+                    }
                     return super.onError(clientError)
                 }
                 override fun onSuccess(sid: String, list: List<MSquareVideo>, extra: String?) {
+                    // A late response must not add its rows or overwrite the newer cursor.
+                    if (!finishRequest(request)) {
+                        return
+                    }
+                    refreshFailed = false
                     // Stores the new cursor. An empty cursor below switches load-more off and
-                    // shows the no-more footer.
+                    // shows the no-more footer. Any other cursor switches load-more on, also when
+                    // an earlier response had ended paging.
                     this@BaseVideoCollectActivity.sid = sid
                     adapter.addAll(list)
                     findViewById<DpDragRefreshRecyclerView>(R.id.scrollable_pager).let {
-                        if (TextUtils.isEmpty(sid)) {
-                            it.setLoadMoreEnable(false)
+                        val hasMore = !TextUtils.isEmpty(sid)
+                        it.setLoadMoreEnable(hasMore)
+                        if (!hasMore) {
                             it.showNoMore()
                         }
                         it.setResultSize(it.pageSize)
@@ -251,10 +331,11 @@
                         // The empty view is shown only when the adapter is still empty after this
                         // page is appended.
                         mRecyclerView.setEmptyVisible(adapter.isEmpty)
-                        if (isRefresh && !TextUtils.isEmpty(extra)) { onExtraReceived(extra!!) }
+                        if (request.isRefresh && !TextUtils.isEmpty(extra)) { onExtraReceived(extra!!) }
                     }
-                    // Exposure tracking restarts only after a refresh response.
-                    if (isRefresh) { exposureTracker?.reset(); }
+                    // Exposure tracking restarts only after a refresh response, which includes a
+                    // first page that load-more requested again.
+                    if (request.isRefresh) { exposureTracker?.reset(); }
                 }
             })
     }
